When the share-plan picker refuses to close because selected plans already hold some of the rules being assigned, it lists every conflicting rule-and-plan pair, one line each, with no upper bound. If many rules are assigned or many plans are selected, the dialog becomes a wall of text that is hard to read and may not fit the screen. The message should list only a limited number of conflicts and then say how many more were left out. The opener should be able to set that number through a custom parameter, with a sensible default when it does not.

Today beforeClosed reads ruleidarray from the show parameter, takes the rows about to be returned from the list view, loads those plans and walks each plan's ruleentity rows. For every entry whose rule id is in ruleidList it appends one formatted line to errorMeg. If errorMeg ends up non-blank, it shows the whole text through showMessage and cancels the close. Nothing limits how many lines go into errorMeg, so the message grows with the product of assigned rules and selected plans.

The need is presentational. The close must still be cancelled whenever any conflict exists, so the check itself stays as it is. Only the number of lines written into the message should be limited, and the user should still learn that more conflicts exist. So I keep a running count of conflicts for the whole check and append a line only while that count is within the limit. After the loop, if the count is above the limit, I add one summary line that gives the number of conflicts left out. It gets its own resource key, SharePlanBaseDataListPlugin_2, in the same taxc-tccit project as the other texts.

The limit comes from a custom parameter named conflictlimit, read the same way the method already reads ruleidarray from getFormShowParameter. Custom parameters may arrive as an Integer, a Long or a String, depending on how the opener set them and how they were serialized. So the helper reads the value as Object, parses its trimmed toString and falls back to DEFAULT_CONFLICT_LIMIT (20) when the value is missing, not a number, or not positive. Rejecting zero and negatives matters. With a negative limit the summary line would be written even with no conflicts, errorMeg would be non-blank and the StringUtil.isNotBlank check would cancel the close despite there being no conflicts. Because the limit is always at least one, any conflict writes at least one line, so the existing blank check stays a correct test for "there were conflicts".

I considered grouping conflicts per plan instead, putting all rule names for a plan on one line. That shortens the text when one plan holds many rules, but it does nothing when many plans are selected, and it changes the wording of every line. A cap with a remainder count handles both shapes and leaves the existing line text untouched.

Here is an example. With ruleidarray holding five rule ids and five selected plans that each already contain all five, there are 25 conflicts. Today the dialog lists 25 lines. With no conflictlimit it shows the first 20 lines in the order plans and entries are visited, then "另有 5 条冲突未列出。", and the close is cancelled as before. If the opener passes conflictlimit as "3" and only two entries conflict, both lines appear with no summary line, so the message is the same as today. If it passes 0 or "abc", the default of 20 applies.

This does change what users see when there are more than 20 conflicts and no parameter is given. That is the point of the request, and the task says so. Cases with 20 or fewer conflicts produce exactly today's text. The entry skip for a null rule, the order of iteration, the message title and the cancel all stay the same.

The comments need adjusting. The example comment inside the loop should say that the conflict is counted and that the line is added only under the limit. The comment before the final check should mention the cap and the summary line. The two new constants get short comments in the file's style.

A test should open the picker with a known set of plans and rule ids. It should check that at or below the limit the message equals today's. It should check that above the limit exactly limit lines plus one summary line appear, carrying the right remainder. It should check that zero, negative and non-numeric parameters fall back to the default. In every case with a conflict the close must still be cancelled.

@@ -29,6 +29,11 @@
 
 public class SharePlanBaseDataListPlugin extends AbstractListPlugin {
 
+	// Custom parameter through which the opener may set how many conflict lines are listed.
+	private static final String CONFLICT_LIMIT_PARAM = "conflictlimit";
+	// Number of conflict lines listed when the opener gives no valid limit.
+	private static final int DEFAULT_CONFLICT_LIMIT = 20;
+
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		super.beforeClosed(e);
@@ -42,6 +47,8 @@
 		ListSelectedRowCollection listSelectedRows = (ListSelectedRowCollection) ReflectionUtils.getField(field, source);
 		if (!CollectionUtils.isEmpty(listSelectedRows)) {
 			StringBuilder errorMeg = new StringBuilder();
+			int conflictLimit = resolveConflictLimit();
+			int conflictCount = 0;
 			// Primary keys are parsed from their string form, so each must be a numeric id.
 			List<Long> sharePlanIdList = listSelectedRows.stream().map(lsr -> Long.parseLong(lsr.getPrimaryKeyValue().toString())).collect(Collectors.toList());
 			// Plans are loaded with the entity type of the list's bill form, which brings in their
@@ -55,14 +62,24 @@
 						continue;
 					}
 					// Example: with ruleidarray [5] and plan A holding a rule entry whose rule id
-					// is 5, one line naming that rule and plan A is added.
+					// is 5, one conflict is counted, and a line naming that rule and plan A is
+					// added while no more than the limit of lines has been written.
 					if (ruleidList.contains(rule.getDynamicObject("rule").getLong("id"))) {
-						errorMeg.append(String.format(ResManager.loadKDString("操作失败，规则名称为 %1$s 的规则, 已存在 %2$s 共享方案中。", "SharePlanBaseDataListPlugin_0", "taxc-tccit", new Object[0]), rule.getDynamicObject("rule").getString("name"), sbxShareplan.getString("name"))).append('\n');
+						conflictCount++;
+						if (conflictCount <= conflictLimit) {
+							errorMeg.append(String.format(ResManager.loadKDString("操作失败，规则名称为 %1$s 的规则, 已存在 %2$s 共享方案中。", "SharePlanBaseDataListPlugin_0", "taxc-tccit", new Object[0]), rule.getDynamicObject("rule").getString("name"), sbxShareplan.getString("name"))).append('\n');
+						}
 					}
 				}
 			}
-			// One line is added per conflicting entry, so several rules and plans are reported
-			// together, and cancelling keeps the picker open.
+			// Conflicts beyond the limit are not listed one by one; a single line reports how
+			// many were left out.
+			if (conflictCount > conflictLimit) {
+				errorMeg.append(String.format(ResManager.loadKDString("另有 %1$s 条冲突未列出。", "SharePlanBaseDataListPlugin_2", "taxc-tccit", new Object[0]), conflictCount - conflictLimit)).append('\n');
+			}
+			// One line is added per conflicting entry up to the limit, so several rules and plans
+			// are reported together, and cancelling keeps the picker open. The limit is at least
+			// one, so any conflict leaves the message non-blank.
 			if (StringUtil.isNotBlank(errorMeg)) {
 				getView().showMessage(ResManager.loadKDString("指定共享方案失败", "SharePlanBaseDataListPlugin_1", "taxc-tccit", new Object[0]), errorMeg.toString(), MessageTypes.Default);
 				e.setCancel(true);
@@ -70,4 +87,19 @@
 			}
 		}
 	}
+
+	// Reads the conflict line limit from the show parameter; a missing, non-numeric or
+	// non-positive value falls back to the default.
+	private int resolveConflictLimit() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(CONFLICT_LIMIT_PARAM);
+		if (param == null) {
+			return DEFAULT_CONFLICT_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(param.toString().trim());
+			return limit > 0 ? limit : DEFAULT_CONFLICT_LIMIT;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_CONFLICT_LIMIT;
+		}
+	}
 }
